When a page in the conversion WebView follows an intent: link and no installed app can handle it, the user only gets the "应用未安装" toast and stays stuck, even if the link carries its own web alternative in the standard browser_fallback_url extra. Please show that web page in the same WebView instead of the toast. Keep the toast when the link has no usable http or https alternative, when the link comes from an embedded frame, or when the alternative is the page already on screen. Links whose app is installed must behave as they do today.

The intent: branch prepares an Intent, hands it to fragment.startActivity, and treats ActivityNotFoundException as the end of the road: a short toast saying "应用未安装", then return true. Because the WebView is told the navigation is handled, nothing else happens. The user taps a link, reads that an app is missing, and remains on the same page with no way forward.

The format has an answer for this. A link author can add a string extra called browser_fallback_url to an intent: URL, naming a web page to show when the app is absent. Intent.parseUri understands string extras and decodes their values, so by the time the launch fails the address is already sitting in the Intent. The catch block simply never looks at it. The need is therefore small: read that extra at the moment of failure and load it if it makes sense.

The awkward part is scope. The existing ActivityNotFoundException handler is a sibling of the URISyntaxException one, on the same try that prepares the intent, so the intent is out of reach there. I could hoist it into a nullable variable before the try, but then every use has to deal with a null that only matters for a parse failure. I prefer a small inner try around fragment.startActivity alone. The handler then has a fully prepared intent in hand, and the outer try keeps only the parse error, which still goes to printStackTrace.

I read the extra only after the launch fails, rather than checking up front whether something can handle the intent. A lookup beforehand depends on package visibility on newer platform versions and could report an installed app as missing. Trying the launch and reacting to the exception is what this branch does already, and it means a successful launch is untouched, including the extras the receiving app gets.

Not every value deserves to be loaded. The WebView is there to show web pages, so I accept the extra only when URLUtil.isNetworkUrl says it is http or https. That helper also copes with an upper-case scheme, which a plain prefix test would reject. A missing extra, an empty string, or some other app scheme all lead to the toast, because none of them gives the user a page to read.

Two further cases need a decision. If the link fires inside an embedded frame, calling loadUrl on the view would replace the whole page around it, which is more than the frame asked for, so I require request.isForMainFrame. And if the fallback is the address the view already shows, loading it again gains nothing; worse, a page that fires its intent: link on load would reload itself over and over. Comparing with view.url stops that direct loop. It does not catch two pages that bounce between each other, and I accept that as out of proportion here.

Take a main-frame link for an app that is not installed, whose browser_fallback_url is an https download page different from the current one. Under the present code startActivity throws, the toast "应用未安装" appears, and the method returns true with the page unchanged. With the new code startActivity throws just the same, the extra passes all the checks, view.loadUrl receives the download page, no toast appears, and the method still returns true. Take the same link without the extra: getStringExtra gives null, and the user sees exactly the toast they see now.

Returning true stays right when a fallback is loaded. It cancels the intent: navigation, which the WebView could not render anyway, while loadUrl starts a separate one to a different address. The comment above that return speaks only of parse errors, so I widen it to say that the fallback is loaded on its own. Since loadUrl is an ordinary navigation, the page callbacks that drive the progress bar should fire for it as for any other page, and going back should probably return to the page that held the link.

The constructor keeps its single fragment parameter, so ConversionWebPageFragment, which creates this client with itself, needs no change. The extra's name goes into a private constant, and the choice of address is kept apart from the act of loading it, so the rules for rejecting a fallback read in one place. The generic branch for other schemes at the end keeps its own toast, because those links have no agreed way to carry a web alternative.

A test should use a fragment whose startActivity throws ActivityNotFoundException and pin down these outcomes: an https fallback in the main frame reaches loadUrl once; a missing extra, a non-web scheme, a subframe request and a fallback equal to view.url never reach it and give the toast. It should also check that a launch that succeeds neither loads anything nor shows a toast, and that the method returns true in every one of these cases.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,6 +13,12 @@
 import java.net.URISyntaxException
 
 class ConversionWebViewClient(private val fragment: ConversionWebPageFragment) : WebViewClient() {
+
+    companion object {
+        // Name of the string extra in which an intent: URL can carry a web page to show when no
+        // installed app handles it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -66,7 +73,7 @@
             }
         }
 
-        // 特殊处理 intent
+        // 特殊处理 intent，如果应用未安装，则尝试打开链接自带的备用网页
         if (url != null && url.startsWith("intent:")) {
             try {
                 // Adding BROWSABLE and clearing the component and selector means the parsed intent
@@ -76,13 +83,16 @@
                 intent.addCategory("android.intent.category.BROWSABLE")
                 intent.setComponent(null)
                 intent.selector = null
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    openIntentFallback(view!!, request, intent)
+                }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
             }
             // Returns true even after a parse error, so the WebView never loads an intent: URL.
+            // A fallback page is a separate navigation, started by openIntentFallback.
             return true
         }
 
@@ -103,4 +113,37 @@
         }
         return true
     }
+
+    /**
+     * Called when no installed app accepts [intent]. Shows the web page that the link names as its
+     * fallback, or tells the user that the app is missing if there is no such page to show.
+     */
+    private fun openIntentFallback(view: WebView, request: WebResourceRequest?, intent: Intent) {
+        val fallbackUrl = findFallbackUrl(view, request, intent)
+        if (fallbackUrl == null) {
+            Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+            return
+        }
+        view.loadUrl(fallbackUrl)
+    }
+
+    /**
+     * Returns the fallback page of [intent], or null if it has none that should be loaded.
+     */
+    private fun findFallbackUrl(view: WebView, request: WebResourceRequest?, intent: Intent): String? {
+        // loadUrl replaces the whole page, which a link in an embedded frame did not ask for.
+        if (request?.isForMainFrame != true) {
+            return null
+        }
+        // Only http and https addresses are web pages.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null
+        }
+        // A page that opens its intent: link on load would otherwise reload itself forever.
+        if (fallbackUrl == view.url) {
+            return null
+        }
+        return fallbackUrl
+    }
 }
